The key migration tests cover the login exchange only under the widest mode. Nothing checks that the exchange at login respects KEY_MIGRATION: with the mode off, keys must stay keys and no message may appear, and with "this mod's keys only", other mods' keys must stay untouched. The periodic test counts its messages but never checks their text. The setting is also static and one test leaves it changed, so the outcome depends on test order. I want these cases covered and each test to start from a known mode.

There are two tests today. loginExchangesKeysAndLegacyBoxes joins a player, fills six slots with keys, sticks and shulker boxes, ticks once and checks both the slots and the two summary messages. periodicScanFollowsTheMode sets KEY_MIGRATION to OFF, then MOD_KEYS_ONLY, then ALL, and checks which key has been exchanged after each stretch of ticks.

The file header says the KEY_MIGRATION config decides the reach of the exchange: off, this mod's keys only, or all keys. That reach is exercised only for the periodic scan. The login exchange is checked under one mode only, the mode that is in force when the login test runs. Its expectations convert OTHER_KEY into "crates x1", so that mode must be ALL. If the login path ignored the setting, for example by always exchanging every key, every current assertion would still pass. That is the real gap. A server owner who sets the mode to OFF expects players who log in with keys to keep them. Nothing pins that down.

The second weakness is shared state. LootboxConfig.KEY_MIGRATION is a static config value. periodicScanFollowsTheMode calls set three times and ends on ALL, and it never restores anything. The login test silently relies on the mode being ALL. JUnit gives no fixed method order, so if I add a test that sets OFF and it happens to run before the login test, the login test would fail for reasons unrelated to its own code. So before adding mode-dependent tests I want each test to start from a known mode. A @BeforeEach method that sets KEY_MIGRATION to ALL does this. I pick ALL because the login test's expectations already require it, so the reset changes nothing about what that test checks. Resetting after each test would also work, but a reset before each test protects every test, including ones added later. It also does not depend on another test cleaning up after itself. This needs the BeforeEach import from the JUnit API the file already uses.

Third, periodicScanFollowsTheMode ends with assertEquals(2, TestGame.messages(player).size()). That counts messages but says nothing about what they say. The login test shows the format: "⚙ 4 key(s) exchanged for lootbox chests." for four keys. In the periodic test, the MOD_KEYS_ONLY stretch exchanges one mod key, and the ALL stretch exchanges one other-mod key. So I expect two messages, each "⚙ 1 key(s) exchanged for lootbox chests.". Replacing the size check with a full list comparison is stricter. A wrong count in the text, or a message of the wrong kind such as the "old lootbox(es)" one, would now fail where it passed before. This is a sharpening, not a loosening: the list still has exactly two entries.

Now the two new login cases. Both use the same definitions as the login test where that matters. low.json is keyed to MOD_KEY with sort order 1, and crates.json is keyed to OTHER_KEY with sort order 3. So under ALL, three mod keys would become "low x3" and the other key "crates x1". I leave out sticks.json and the legacy shulker boxes. The header does not say whether OFF also stops the exchange of old shulker-box lootboxes, and I do not want a test that assumes an answer nobody has decided. The new cases are about keys and the mode, nothing else.

For OFF, I join, set the mode to OFF, give three mod keys and one other-mod key, and tick once, the same order the login test uses. The expected slots are MOD_KEY + " x3" and OTHER_KEY + " x1", exactly what was given. Then I tick 39 more, which brings the total to 40. Going by the header's statement about the periodic test's timing, the scan probably runs at total ticks 20 and 40, so this stretch passes at least one scan under OFF. The slots must still be unchanged, and the message list must be empty.

For MOD_KEYS_ONLY, the same setup with the mode set to MOD_KEYS_ONLY must give "low x3" in slot 0 and OTHER_KEY + " x1" in slot 1. There must be exactly one message, "⚙ 3 key(s) exchanged for lootbox chests.". The count is 3 because the message counts items, not stacks. That follows from the login test, where three mod keys plus one other key give "4 key(s)". Ticking on to total 40 must leave both slots as they are. The low chest is not a key, so it must not be exchanged again. The other key stays out of reach, and no second message may appear.

Here is one input under both readings of the code. Take slots [MOD_KEY x3, OTHER_KEY x1] with the mode OFF. A login path that honours the mode leaves [MOD_KEY x3, OTHER_KEY x1] and sends no message, which is what the new test expects. A login path that ignores the mode would produce ["low x3", "crates x1"] and the message "⚙ 4 key(s) exchanged for lootbox chests.". Today that would pass unnoticed, and it now fails on the first slot assertion. With MOD_KEYS_ONLY, an ignoring path would turn slot 1 into "crates x1", and the new test catches that too.

Where the mode is set matters. In periodicScanFollowsTheMode the mode is changed after join, and the test relies on it taking effect from then on. The login test gives items after join and sees the exchange after one tick. So the login exchange probably happens on that first tick rather than during join itself. Setting the mode after join and before give mirrors both existing tests. It also avoids any chance that building TestGame or joining reloads the config and overwrites a value set earlier. Because the @BeforeEach reset runs before the game is built, a later call in the test overwrites it.

I use List.of() for the empty message list. TestGame.messages already returns a List that the existing tests compare with List.of(...), and List equality ignores the implementation, so comparing with an empty List.of() is sound.

Comments need care too. The header calls the periodic test "the second test". Once the new login cases sit right after the login test, it is no longer second in the file, so I refer to it as the periodic test instead. The header should also say that each test starts from all keys because the setting is shared, and that the login exchange follows the mode just as the scan does. The comment on the MOD_KEY constant stays true, since the new tests load low.json and get "low" chests. The periodic test's inline comment about dungeon_rare is untouched.

Naming follows the existing pattern, where each test name states the behaviour: loginExchangeFollowsModeOff and loginExchangeFollowsModKeysOnly, next to loginExchangesKeysAndLegacyBoxes. Player names, locale, helpers and message texts are reused exactly. No production code changes. The only things a reader running the suite would notice are two more test methods, the reset method, and a stricter final assertion in the periodic test.

@@ -1,10 +1,11 @@
 /*
  * Checks that lootbox keys and old shulker-box lootboxes in a player's inventory are exchanged for
  * lootbox chests. The KEY_MIGRATION config decides the reach: off, this mod's keys only, or all
- * keys. give fills the slots on the server thread, and slots reads them back as a lootbox id or an
- * item id plus a count. In the second test the checks are placed so that, each time under the mode
- * set just before, the scan has acted by total tick 40, does not act between 41 and 59, and acts
- * at tick 60. Each kind of exchange sends one summary message.
+ * keys; it is shared between tests, so each test starts from all keys. give fills the slots on the
+ * server thread, and slots reads them back as a lootbox id or an item id plus a count. In the
+ * periodic test the checks are placed so that, each time under the mode set just before, the scan
+ * has acted by total tick 40, does not act between 41 and 59, and acts at tick 60. The login
+ * exchange follows the mode just as the scan does. Each kind of exchange sends one summary message.
  */
 package com.velvinex.lootbox.manager;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +52,13 @@
 
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void resetMode() {
+        // KEY_MIGRATION is static and the periodic test leaves it changed, so every test starts
+        // from the widest mode, which the login test expects.
+        LootboxConfig.KEY_MIGRATION.set(KeyMigrationMode.ALL);
+    }
 
     @Test
     void loginExchangesKeysAndLegacyBoxes() throws Exception {
@@ -74,6 +83,42 @@
     }
 
     @Test
+    void loginExchangeFollowsModeOff() throws Exception {
+        try (TestGame game = new TestGame(dir, Map.of("low.json", keyed(MOD_KEY, 1),
+                "crates.json", keyed(OTHER_KEY, 3)))) {
+            final ServerPlayer player = game.join("Steve", "en_us");
+            LootboxConfig.KEY_MIGRATION.set(KeyMigrationMode.OFF);
+            give(game, player, key(MOD_KEY, 3), key(OTHER_KEY, 1));
+            game.tick(1);
+            // With migration off, neither the login exchange nor the scans up to total tick 40
+            // touch the keys, and nothing is announced.
+            assertEquals(List.of(MOD_KEY + " x3", OTHER_KEY + " x1"), slots(player, 2));
+            game.tick(39);
+            assertEquals(List.of(MOD_KEY + " x3", OTHER_KEY + " x1"), slots(player, 2));
+            assertEquals(List.of(), TestGame.messages(player));
+        }
+    }
+
+    @Test
+    void loginExchangeFollowsModKeysOnly() throws Exception {
+        try (TestGame game = new TestGame(dir, Map.of("low.json", keyed(MOD_KEY, 1),
+                "crates.json", keyed(OTHER_KEY, 3)))) {
+            final ServerPlayer player = game.join("Steve", "en_us");
+            LootboxConfig.KEY_MIGRATION.set(KeyMigrationMode.MOD_KEYS_ONLY);
+            give(game, player, key(MOD_KEY, 3), key(OTHER_KEY, 1));
+            game.tick(1);
+            // The mod keys become low at login; the other mod's key stays a key even though
+            // crates.json names it, and the message counts only the three exchanged keys.
+            assertEquals(List.of("low x3", OTHER_KEY + " x1"), slots(player, 2));
+            assertEquals(List.of("⚙ 3 key(s) exchanged for lootbox chests."), TestGame.messages(player));
+            // Later scans leave the chests and the other key alone and announce nothing more.
+            game.tick(39);
+            assertEquals(List.of("low x3", OTHER_KEY + " x1"), slots(player, 2));
+            assertEquals(1, TestGame.messages(player).size());
+        }
+    }
+
+    @Test
     void periodicScanFollowsTheMode() throws Exception {
         try (TestGame game = new TestGame(dir, Map.of("crates.json", keyed(OTHER_KEY, 3)))) {
             final ServerPlayer player = game.join("Alex", "en_us");
@@ -92,7 +137,10 @@
             assertEquals(OTHER_KEY + " x1", slots(player, 2).get(1));
             game.tick(1);
             assertEquals("crates x1", slots(player, 2).get(1));
-            assertEquals(2, TestGame.messages(player).size());
+            // One summary per scan that exchanged something: the mod key by tick 40, the other
+            // mod's key at tick 60.
+            assertEquals(List.of("⚙ 1 key(s) exchanged for lootbox chests.",
+                    "⚙ 1 key(s) exchanged for lootbox chests."), TestGame.messages(player));
         }
     }
 
